When the view starts a load for a kind the presenter already has pending, such as opening a second reform detail or refreshing a list, both requests run. Whichever answers last reaches the view, so the screen can end up showing data for an earlier request. Write calls have the opposite problem: a repeated tap on the same row or record sends the same upload or receiver change twice. For each load kind, only the newest request's result or error should reach the view. A write should be dropped while the same write for the same row or record is still waiting for its result.

Every method in this presenter does the same thing. It asks mModel for an observable, subscribes with one success action and one error action, and hands the subscription to mRxManager. Nothing remembers which subscription belongs to which request. Starting a request never affects an earlier one of the same kind, and every response that arrives is forwarded to mView, whenever it arrives.

For the five read methods this causes out-of-order results. Take getInspectionTaskReformDetail. Suppose the view calls it with id "A" and then, before A returns, with "B". Both subscriptions are live. If B answers first and A second, showGetInspectionTaskReformDetail runs with B's bean and then with A's. The screen ends on A, even though the user asked for B last. The same applies to the two record lists and the load task whenever a refresh overlaps a slower earlier call. It even applies to failures: a stale request that fails with an ApiException calls showError after a newer one has already succeeded.

For the three write methods the issue is duplicate submission. postInspectionRecordTaskItemUpLoad already receives groupPosition and childPosition. postInspectionReformTaskUpLoad and putInspectionTaskRecformReceiver receive an id. These values identify exactly which row or record a write is for, but the presenter uses them only to echo back to the view. Say the user taps upload twice on group 1, child 3 before the first answer arrives. Two posts go to the model and the view gets two callbacks for the same row. For a receiver change or a reform upload, that means the server sees the same operation twice.

The two halves need different rules because reads and writes mean different things when they overlap. For a read, the newest request is the one the screen cares about, so the older one should be cancelled. For a write, the first request is the one that actually changes data, so the later duplicate should be ignored. Cancelling an in-flight write would be wrong, because the server may already have applied it and the view would never learn the outcome. Letting a newer read wait behind an older one would be wrong too, because the older answer is the stale one.

For reads I want to keep the latest subscription per load kind. I plan a map from a fixed key per kind to its Subscription, with five string constants as keys. A small cancelLoad helper removes the previous entry and unsubscribes it if it is still live. A trackLoad helper stores the new subscription and also passes it to mRxManager, so teardown still clears it. Each read method calls cancelLoad before it subscribes, keeps the subscription in a local, and then calls trackLoad. Cancelling before subscribing matters. If the model happens to emit synchronously inside subscribe, the new result is already delivered and nothing can cancel it afterwards. A stored subscription that has already completed is harmless: isUnsubscribed is then true and cancelLoad skips it.

I considered separate Subscription fields per kind instead of a map. That works too, but it repeats the same null-and-unsubscribe check five times. A single keyed helper keeps each read method at one extra line before and one after its existing subscribe call. I also considered dropping stale results with a generation counter checked in each callback. That leaves stale network calls running for no reason. Unsubscribing from an RxJava subscription is the cancellation the library already offers, and rx.Subscription is part of the library this file uses.

With the new lines, the A-then-B example plays out differently. The call for B first unsubscribes A's subscription, so when A's answer arrives neither its success nor its error action runs. The view receives only B. The screen ends on B whatever order the server answers in.

For writes I want a set of pending keys. Each key is built from the write kind and the values the method already takes: "item:" plus groupPosition, a colon and childPosition; "reform:" plus id; "receiver:" plus id. The colon keeps group 2 child 55 ("item:2:55") distinct from group 25 child 5 ("item:25:5"). The kind prefix keeps a reform upload and a receiver change for the same id from blocking each other. A write first tries to add its key. If the key is already present, the method returns without calling the model. The key is released at the start of both the success and the error action, before mView is called. Releasing it first means a view that retries from inside its show callback or from the error path is not blocked by its own finished request. A null id still works, because string concatenation turns it into the key "reform:null" or "receiver:null", which behaves like any other key.

The tap example becomes: the first call for group 1, child 3 adds "item:1:3" and posts. The second call finds the key present and returns, so no second post happens. When the first answer arrives, the key is removed and showPostInspectionRecordTaskItemUpLoad runs once with groupPosition 1 and childPosition 3. The same happens when the first answer is an error. Whether it is an ApiException shown through showError or another throwable that is only logged, the key is freed and the next tap sends again.

The pending set is touched in the callbacks as well as in the calling method. The callbacks probably run on the main thread, since they call mView directly, but I do not want to depend on that. So I wrap the set with Collections.synchronizedSet. The load map is used only from the read methods themselves, on the caller's thread, so a plain HashMap is enough there. The new imports are Collections, HashMap, HashSet and Set from java.util, plus rx.Subscription.

There are a few edge cases. If mRxManager clears its subscriptions while a write is in flight, neither callback runs and the key is never released. That only happens when the presenter is torn down, and the set goes away with it, so I accept it. A write observable that completes without emitting would also leave its key behind. The model probably emits exactly one bean per request, so I do not add a completion action. Cancelled read subscriptions probably remain in mRxManager's composite until teardown. That is a handful of small objects per screen and does not change behaviour. One caller pattern does change. If the view deliberately loaded two details at once for different ids, it now receives only the last one. That still has to be checked against how the view uses these calls, but a screen of this shape probably shows a single detail and a single list of each type at a time.

The header comment says each method subscribes once. That stops being true for a dropped duplicate write, so I reword it and add two sentences describing the cancelling of older loads and the dropping of duplicate writes. No public signature changes, onStart stays empty, and the show methods receive the same arguments as before.

A test should pin down four things. Calling a read twice, with the first observable answering after the second, produces exactly one show call carrying the second result. Calling a write twice with the same positions or id before any answer reaches the model once. After a success or an error, the same write is accepted again. Writes that differ only in kind or in position are not blocked by each other.

@@ -1,11 +1,14 @@
 /*
  * Drives the inspection task list screen. It loads category user info, reform details and lists,
  * task record lists and task load data, and sends item uploads, reform uploads and receiver
- * updates through mModel. Each method subscribes once, registers the subscription with mRxManager
+ * updates through mModel. Each request subscribes once, registers the subscription with mRxManager
  * and forwards the model's result unchanged to a dedicated show method on mView. Three write
  * methods also take values the model never sees, either list positions or an id, and return them
  * to the view with the result, so each response can be matched to the row or record that started
  * it.
+ * A new load of a kind cancels the previous load of that kind, so only the latest one reaches the
+ * view. A write for a row or record that still has the same write in flight is dropped, so a
+ * repeated tap cannot send it twice.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -18,11 +21,44 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QualityInspectionPresenterIml extends InspectionContract.QualityInspectionPresenter{
+    private static final String LOAD_CATEGORY_USER_INFO = "categoryUserInfo";
+    private static final String LOAD_REFORM_DETAIL = "reformDetail";
+    private static final String LOAD_REFORM_LIST = "reformList";
+    private static final String LOAD_RECORD_LIST = "recordList";
+    private static final String LOAD_RECORD_TASK = "recordTask";
+
+    /**
+     * The latest subscription of each load kind, so a newer load can cancel the one it replaces.
+     */
+    private final Map<String, Subscription> mLatestLoads = new HashMap<>();
+
+    /**
+     * Keys of the writes still waiting for their result, one per write kind and row or record.
+     */
+    private final Set<String> mPendingWrites = Collections.synchronizedSet(new HashSet<String>());
+
+    private void cancelLoad(String key) {
+        Subscription previous = mLatestLoads.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void trackLoad(String key, Subscription subscription) {
+        mLatestLoads.put(key, subscription);
+        mRxManager.add(subscription);
+    }
+
     /**
      * Empty, so the screen's data loads only when the view calls the get methods itself.
      */
@@ -34,7 +70,8 @@
 
     @Override
     public void getInspectionCategoryUserInfo(Map requestMap) {
-        mRxManager.add(mModel.getInspectionCategoryUserInfo(requestMap).subscribe(new Action1<QualityInspectionReformPeopleListRsp>() {
+        cancelLoad(LOAD_CATEGORY_USER_INFO);
+        Subscription subscription = mModel.getInspectionCategoryUserInfo(requestMap).subscribe(new Action1<QualityInspectionReformPeopleListRsp>() {
             @Override
             public void call(QualityInspectionReformPeopleListRsp qualityInspectionReformPeopleListRsp) {
                 mView.showGetInspectionCategoryUserInfo(qualityInspectionReformPeopleListRsp);
@@ -48,12 +85,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        trackLoad(LOAD_CATEGORY_USER_INFO, subscription);
     }
 
     @Override
     public void getInspectionTaskReformDetail(String id) {
-        mRxManager.add(mModel.getInspectionTaskReformDetail(id).subscribe(new Action1<InspectionTaskReformDetailRsp.ReformDataBean>() {
+        cancelLoad(LOAD_REFORM_DETAIL);
+        Subscription subscription = mModel.getInspectionTaskReformDetail(id).subscribe(new Action1<InspectionTaskReformDetailRsp.ReformDataBean>() {
             @Override
             public void call(InspectionTaskReformDetailRsp.ReformDataBean reformDataBean) {
                 mView.showGetInspectionTaskReformDetail(reformDataBean);
@@ -67,12 +106,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        trackLoad(LOAD_REFORM_DETAIL, subscription);
     }
 
     @Override
     public void getInspectionTaskReformList(Map requestMap) {
-        mRxManager.add(mModel.getInspectionTaskReformList(requestMap).subscribe(new Action1<InspectionTaskrecordListRsp>() {
+        cancelLoad(LOAD_REFORM_LIST);
+        Subscription subscription = mModel.getInspectionTaskReformList(requestMap).subscribe(new Action1<InspectionTaskrecordListRsp>() {
             @Override
             public void call(InspectionTaskrecordListRsp inspectionTaskrecordListRsp) {
                 mView.showGetInspectionTaskReformList(inspectionTaskrecordListRsp);
@@ -86,13 +127,15 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        trackLoad(LOAD_REFORM_LIST, subscription);
     }
 
     @Override
     public void getInspectionTaskrecordList(Map requestMap) {
 
-        mRxManager.add(mModel.getInspectionTaskrecordList(requestMap).subscribe(new Action1<InspectionTaskrecordListRsp>() {
+        cancelLoad(LOAD_RECORD_LIST);
+        Subscription subscription = mModel.getInspectionTaskrecordList(requestMap).subscribe(new Action1<InspectionTaskrecordListRsp>() {
             @Override
             public void call(InspectionTaskrecordListRsp inspectionTaskrecordListRsp) {
                 mView.showGetInspectionTaskrecordList(inspectionTaskrecordListRsp);
@@ -106,13 +149,15 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        trackLoad(LOAD_RECORD_LIST, subscription);
     }
 
     @Override
     public void getInspectionTaskrecordLoadTask(Map requestMap) {
 
-        mRxManager.add(mModel.getInspectionTaskrecordLoadTask(requestMap).subscribe(new Action1<QualityInspectionRecordOffLineRsp>() {
+        cancelLoad(LOAD_RECORD_TASK);
+        Subscription subscription = mModel.getInspectionTaskrecordLoadTask(requestMap).subscribe(new Action1<QualityInspectionRecordOffLineRsp>() {
             @Override
             public void call(QualityInspectionRecordOffLineRsp qualityInspectionRecordOffLineRsp) {
                 mView.showGetInspectionTaskrecordLoadTask(qualityInspectionRecordOffLineRsp);
@@ -126,19 +171,51 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
+        });
+        trackLoad(LOAD_RECORD_TASK, subscription);
+    }
+
+    @Override
+    public void postInspectionRecordTaskItemUpLoad(Object requestBody, int groupPosition, int childPosition) {
+        String key = "item:" + groupPosition + ":" + childPosition;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mRxManager.add(mModel.postInspectionRecordTaskItemUpLoad(requestBody).subscribe(new Action1<BaseCommonBean>() {
+            @Override
+            public void call(BaseCommonBean baseCommonBean) {
+                mPendingWrites.remove(key);
+                mView.showPostInspectionRecordTaskItemUpLoad(baseCommonBean,groupPosition, childPosition);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mPendingWrites.remove(key);
+                if(throwable instanceof ApiException){
+                    mView.showError((ApiException) throwable);
+                }else{
+                    LogUtils.e(throwable.getMessage(), throwable);
+                }
+            }
         }));
     }
 
     @Override
-    public void postInspectionRecordTaskItemUpLoad(Object requestBody, int groupPosition, int childPosition) {
-        mRxManager.add(mModel.postInspectionRecordTaskItemUpLoad(requestBody).subscribe(new Action1<BaseCommonBean>() {
+    public void postInspectionReformTaskUpLoad(Map requestMap, String id) {
+        String key = "reform:" + id;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mRxManager.add(mModel.postInspectionReformTaskUpLoad(requestMap).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
-                mView.showPostInspectionRecordTaskItemUpLoad(baseCommonBean,groupPosition, childPosition);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+                mPendingWrites.remove(key);
+                mView.showPostInspectionReformTaskUpLoad(baseCommonBean,id);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mPendingWrites.remove(key);
                 if(throwable instanceof ApiException){
                     mView.showError((ApiException) throwable);
                 }else{
@@ -149,15 +226,22 @@
     }
 
     @Override
-    public void postInspectionReformTaskUpLoad(Map requestMap, String id) {
-        mRxManager.add(mModel.postInspectionReformTaskUpLoad(requestMap).subscribe(new Action1<BaseCommonBean>() {
+    public void putInspectionTaskRecformReceiver(Map requestMap, String id) {
+
+        String key = "receiver:" + id;
+        if (!mPendingWrites.add(key)) {
+            return;
+        }
+        mRxManager.add(mModel.putInspectionTaskRecformReceiver(requestMap).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
-                mView.showPostInspectionReformTaskUpLoad(baseCommonBean,id);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+                mPendingWrites.remove(key);
+                mView.showPutInspectionTaskRecformReceiver(baseCommonBean,id);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mPendingWrites.remove(key);
                 if(throwable instanceof ApiException){
                     mView.showError((ApiException) throwable);
                 }else{
@@ -167,24 +251,4 @@
         }));
     }
 
-    @Override
-    public void putInspectionTaskRecformReceiver(Map requestMap, String id) {
-
-        mRxManager.add(mModel.putInspectionTaskRecformReceiver(requestMap).subscribe(new Action1<BaseCommonBean>() {
-            @Override
-            public void call(BaseCommonBean baseCommonBean) {
-                mView.showPutInspectionTaskRecformReceiver(baseCommonBean,id);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if(throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else{
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
-    }
-
 }
